A garland light can only be partly tuned while it is running. Style and intensity can be changed live, but those changes are forgotten: after a detach and re-attach the light falls back to its earlier settings. The timing values only count if they are set before attach, and the bulb size cannot be set at all. Landscapes should be able to adjust style, intensity, bulb size and all three timing values at any time, with the latest value surviving a re-attach. Existing setup code must keep working. Clearing a timing value on a running light may wait for the next attach.

The part keeps its settings in its own fields and copies them to a Garland on attach. The header comment describes that arrangement, and it also describes the weak spot: the two setters write to a live Garland, or store the value for the next attach. It is one or the other, never both. So when the live branch runs, the part's own field is left with a value the caller did not choose.

The live branch is the one that hurts. Take a part with the default lightIntensity of 1 that is already attached, and call setIntensity(0.6f). Under the present lines glowFactor becomes 0.6 and lightIntensity stays 1. After a detach and a new attach, the attach code copies lightIntensity into glowFactor, so the light comes back at 1. If the same call is made before the attach, 0.6 is stored and every later attach uses it. The result depends on when the call happened to be made, which a caller has no reason to expect.

The timing values have a different gap. lightColor, lightOffsetX and lightOffsetY are plain public fields, copied to period, threshold and step on attach. With lightColor at 2000 the light attaches with a period of 2000; if someone then assigns 5000 to the field, nothing carries it across and the period stays at 2000 until the next attach. The bulb size is worse off still: lightRadius is private, starts at 1 and is copied to bulbScale, but neither existing setter touches it.

All of this comes down to one rule that should hold everywhere: a setter stores the value first, then passes it on if a light exists. For setLightMode and setIntensity that means replacing the either/or with an unconditional store followed by a guarded write. Replaying the example, setIntensity(0.6f) on an attached part now puts 0.6 in both lightIntensity and glowFactor, and the next attach copies 0.6 again. Calls made before attach store exactly what they store today.

An alternative is to copy the values back from the Garland into the part when it detaches. I decide against it. It makes the Garland the owner of the settings for part of the time, and for the timing values it blurs the difference between unset and set, because a default that belongs to the Garland would be read back as if the caller had asked for it. Storing at the moment of the call keeps the part as the single owner.

The public fields have to stay as they are. Building code in the cafe and street landscapes assigns lightColor, lightOffsetX and lightOffsetY directly, so making them private or renaming them would break it. I add setters beside the fields. I name the timing ones setPeriod, setThreshold and setStep after the Garland properties they reach, because setLightColor would be a misleading name for something that changes a period. The bulb size gets setRadius, in line with setIntensity. GarlandLayer extends this class, so it still has to be checked that it declares nothing that clashes with these names.

The unset rules deserve to live in one place. Today the checks for -1 and NaN sit inline in the attach code, and three new setters would each need their own copy. I move them into a private applyTiming, which returns at once when there is no light, and call it both from attach and from the three timing setters. On attach it runs at the same point as the inline checks, after the style is set, in the same order of period, threshold, step, so attaching gives the same values as before.

Sharing that method has one small side effect. It passes on all three values, so if a caller has written lightColor directly on an attached part and then calls setStep, the pending period goes across too. I think that is right, since the field is what the caller last asked for, but it should be said in the field comments so that nobody is surprised by it.

Clearing a value is the awkward edge. If setPeriod(-1) is called on a running light, the field becomes -1, applyTiming skips the period, and the Garland keeps the one it has. The same goes for NaN with the other two. To restore the default immediately I would have to know what the Garland starts with, and this class never records that. Guessing a number here would be worse than waiting, so the value is left in place until the next attach, and the setter comments say so.

One thing I have to take on trust is how the Garland reacts to bulbScale after it has started. glowFactor is already assigned on a live light by setIntensity, so the Garland probably reads such properties as it draws, and bulbScale probably behaves likewise. That is worth confirming on a running scene, because a size that is only read when bulbs are created would need the style to be set again.

A test should pin down the rule from both sides. Set each of the six values before attach and check that it arrives; set each while attached and check that it arrives at once; then detach, attach again and check that the latest value is still there. Two further cases matter: a part whose timing values are never set must leave the Garland's own period, threshold and step alone, and setPeriod(5000) followed by setPeriod(-1) on a live light must keep 5000 until the part is attached afresh.

@@ -2,8 +2,8 @@
  * Runs a Garland light in the part's container while the part is attached: doAttach builds it from
  * the stored settings, doPlay enables it, doDetach disposes it. updateLight recolours it from the
  * stage model's "light" colour and darkness after attach, on light changes and after each
- * horizontal shift. The two setters write to a live Garland, or store the value for the next
- * attach.
+ * horizontal shift. The setters store the value, so that every later attach uses it, and also
+ * pass it to a live Garland.
  */
 package yo.lib.gl.stage.landscape.horselight;
 
@@ -17,13 +17,19 @@
 	float[] colorMatrix = VectorUtils.create();
 
 	/**
-	 * -1 means unset; any other value is copied to the Garland's period on attach.
+	 * -1 means unset; any other value is copied to the Garland's period on attach and whenever
+	 * setPeriod, setThreshold or setStep is called. A plain write to the field while attached
+	 * waits for the next of these.
 	 */
 	public int lightColor = -1;
 	/**
 	 * NaN means unset, so it is tested with Float.isNaN, because NaN never equals itself.
+	 * Copied to the Garland's threshold at the same moments as lightColor.
 	 */
 	public float lightOffsetX = Float.NaN;
+	/**
+	 * Same rules as lightOffsetX, for the Garland's step.
+	 */
 	public float lightOffsetY = Float.NaN;
 	private float lightRadius = 1;
 	private float lightIntensity = 1;
@@ -42,6 +48,16 @@
 		this.light.setLightColors(this.colorMatrix, isNight);
 	}
 
+	/**
+	 * Copies the timing values that are set to the live Garland; unset ones leave it as it is.
+	 */
+	private void applyTiming() {
+		if (this.light == null) return;
+		if (this.lightColor != -1) this.light.period = this.lightColor;
+		if (!Float.isNaN(this.lightOffsetX)) this.light.threshold = this.lightOffsetX;
+		if (!Float.isNaN(this.lightOffsetY)) this.light.step = this.lightOffsetY;
+	}
+
 	@Override
 	protected void doPlay(boolean isPlaying) {
 		if (this.light == null) return;
@@ -57,11 +73,7 @@
 		this.light.bulbScale = this.lightRadius;
 		this.light.glowFactor = this.lightIntensity;
 		this.light.setStyle(this.lightMode);
-		if (this.lightColor != -1)  {
-			this.light.period = this.lightColor;
-		}
-		if (!Float.isNaN(this.lightOffsetX)) this.light.threshold = this.lightOffsetX;
-		if (!Float.isNaN(this.lightOffsetY)) this.light.step = this.lightOffsetY;
+		this.applyTiming();
 		// Colours the new light at once instead of waiting for the first stage change.
 		this.updateLight();
 	}
@@ -87,18 +99,44 @@
 	}
 
 	public void setLightMode(int value) {
-		if (this.light != null) {
-			this.light.setStyle(value);
-		} else {
-			this.lightMode = value;
-		}
+		this.lightMode = value;
+		if (this.light != null) this.light.setStyle(value);
 	}
 
 	public void setIntensity(float value) {
-		if (this.light != null) {
-			this.light.glowFactor = value;
-		} else {
-			this.lightIntensity = value;
-		}
+		this.lightIntensity = value;
+		if (this.light != null) this.light.glowFactor = value;
+	}
+
+	/**
+	 * Sets the bulb scale, which is 1 by default.
+	 */
+	public void setRadius(float value) {
+		this.lightRadius = value;
+		if (this.light != null) this.light.bulbScale = value;
+	}
+
+	/**
+	 * Sets lightColor. With -1 a live Garland keeps its current period until the next attach.
+	 */
+	public void setPeriod(int value) {
+		this.lightColor = value;
+		this.applyTiming();
+	}
+
+	/**
+	 * Sets lightOffsetX. With NaN a live Garland keeps its current threshold until the next attach.
+	 */
+	public void setThreshold(float value) {
+		this.lightOffsetX = value;
+		this.applyTiming();
+	}
+
+	/**
+	 * Sets lightOffsetY. With NaN a live Garland keeps its current step until the next attach.
+	 */
+	public void setStep(float value) {
+		this.lightOffsetY = value;
+		this.applyTiming();
 	}
 }
